The skin settings describe each faceplate's theme name and background colours, but there is no way to ask for a faceplate's artwork. The manager already carries a base path for the emulator's image package, yet nothing ever reads it, so callers that want to show a faceplate picture have to assemble resource paths themselves. Skins should be able to name an image, plus an optional no-display variant, in the same bundle. The manager should then give back the path or the resource for a faceplate, with sensible fallbacks, and clearly report "no image" when none is configured. Existing lookups must behave exactly as they do now.

Today the manager reads everything from the bundle passed to `init`. Keys are the faceplate id plus a suffix: `_name` for the theme, and `background_color` or `background_color_nodisplay` for the colours. The constructor also sets `imageBasePath` to "/com/ti/et/smartview/jsemulator/images/", but no method ever reads that field. The class was clearly meant to know where faceplate images live, but it exposes nothing about them. Any caller that wants a faceplate picture has to hardcode both the key scheme and the package path, which is exactly what this class exists to hide.

I want to follow the existing conventions rather than invent new ones. The colours already use a plain key and a `_nodisplay` variant. So images get `faceplate + "_image"` and `faceplate + "_image_nodisplay"`, with the suffixes kept in two new fields, `imageKey` and `imageNoDisplayKey`, set in the constructor beside the other suffixes. Callers then use the same faceplate id and the same `nodisplay` flag they already pass to `getBGColor` and `generateSwitchFaceplateScript`. The header comment spells out the key scheme, so it needs a sentence for the new keys and for how their values are resolved.

The fallback rules come from the file itself. `getThemeName` falls back to the entry of the faceplate under `default_faceplate` when a name is empty. `getBGColor` falls back to white when a key is missing or empty. For images, a missing no-display variant should use the normal image, since most skins probably have only one picture. If the faceplate has neither key, the default faceplate's image is a reasonable stand-in, the same way theme names already behave. If nothing is configured anywhere, there is no sensible built-in image. Unlike the colour's "#FFFFFF", the honest answer is null, and the public methods document that.

I am not reusing `getDefaultSkin` for the fallback, because it calls `getString` directly and throws `MissingResourceException` when `default_faceplate` is absent. Images are optional, so a missing optional key must never become an exception. I add a small private `readOptionalProperty` that calls the existing `readProperty` and turns its rethrown `MissingResourceException` into an empty string. Any other failure is already logged by `readProperty`, which then returns "". So every optional read ends up as either a value or "", and the lookup only has to compare against "".

The lookup for one faceplate sits in a private `lookupImageName`. When `nodisplay` is true it tries the no-display key first, and then the plain key if that came back empty. The result is trimmed so a stray space after the `=` in a properties file does not produce a broken path. The public `getFaceplateImagePath(String, boolean)` runs that lookup for the requested faceplate. If the result is empty, it reads `default_faceplate` optionally and repeats the lookup for that id, but only when the id is non-empty and differs from the requested one. That skips a second identical lookup. If the name is still empty it returns null. Otherwise a value starting with "/" is taken as an absolute classpath path, and anything else is prefixed with `imageBasePath`. That lets a skin point at artwork outside the default images package without making the common case verbose.

On top of that, `getFaceplateImage(String, boolean)` returns a `java.net.URL` from `JSSkinManager.class.getResource(path)`, which needs a `java.net.URL` import. Resolving against the class is consistent with the absolute, slash-led form of `imageBasePath`. When the path is configured but the resource does not exist, the method logs a warning with the path and returns null. A misspelt file name in a bundle then shows up in the log instead of failing silently. The path method stays separate because some callers, such as a web view loading a stylesheet or an HTML fragment, probably want the string rather than a URL.

A few cases. Suppose the bundle has "blue_image=blue.png" and no "blue_image_nodisplay". Today nothing answers the question at all. With the new lines, `getFaceplateImagePath("blue", true)` tries "blue_image_nodisplay", gets "", falls to "blue_image", and returns "/com/ti/et/smartview/jsemulator/images/blue.png". The same call with `false` gives the same path. Now suppose "pink" has no image keys, "default_faceplate=black", and "black_image_nodisplay=black_nd.png". Then `getFaceplateImagePath("pink", true)` finds nothing for pink, moves to black, and returns "/com/ti/et/smartview/jsemulator/images/black_nd.png". With `false` it would need "black_image", and if that is absent the result is null.

Edge cases to keep in mind. A bundle with no image keys at all, which is every existing bundle, must simply yield null and never throw. The optional reads guarantee that. A value of "/custom/x.png" must come back unchanged, without the base path in front. A faceplate that is itself the default must not be looked up twice, and the equality check covers that. Whitespace-only values trim to "" and so count as absent, which matches how `getBGColor` treats empty values.

Nothing existing changes. `getSkinIds`, `getDefaultSkin`, `getThemeName`, `generateSwitchFaceplateScript` and `getBGColor` are untouched, and `readProperty` keeps its signature and behaviour; the new helper only wraps it. `JSEmulator` builds the manager and calls `init`, `getDefaultSkin` and `getSkinIds`, and `EmulatorView` calls `generateSwitchFaceplateScript` and `getSkinIds`. All of that keeps compiling and returning the same values. Existing bundles need no new entries, because every new key is optional.

Tests should pin down several things. The plain image path resolves under `imageBasePath`. The no-display variant wins when present and falls back to the plain image when absent. The default faceplate fills in for a faceplate with no image keys. A slash-led value is kept as is. A bundle without `default_faceplate` and without image keys yields null rather than a `MissingResourceException`. For `getFaceplateImage`, a path to a resource that is not on the classpath should give null, and a real resource should give a non-null URL. The existing colour and theme assertions should keep passing unchanged, which shows the new lookups leave the old ones alone.

@@ -3,10 +3,13 @@
  * getter because every lookup goes through that bundle. Per-faceplate values sit under keys built
  * from the faceplate id plus a suffix. For faceplate "x", the theme name is under "x_name" and the
  * colours are under "x_background_color" and "x_background_color_nodisplay". The theme name feeds
- * the JavaScript call string that generateSwitchFaceplateScript returns.
+ * the JavaScript call string that generateSwitchFaceplateScript returns. Optional images are under
+ * "x_image" and "x_image_nodisplay"; their values are resolved against the emulator image package
+ * unless they start with a slash.
  */
 package com.ti.et.smartview.jsemulator.skins;
 
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,6 +21,8 @@
 	private String backgroundColorNoDisplayKey;
 	private String defaultFaceplateKey;
 	private String imageBasePath;
+	private String imageKey;
+	private String imageNoDisplayKey;
 
 	private ResourceBundle resourceBundle = null;
 	private Logger logger = Logger.getLogger(JSSkinManager.class.getSimpleName());
@@ -28,6 +33,8 @@
 		backgroundColorNoDisplayKey = "background_color_nodisplay";
 		defaultFaceplateKey = "default_faceplate";
 		imageBasePath = "/com/ti/et/smartview/jsemulator/images/";
+		imageKey = "image";
+		imageNoDisplayKey = "image_nodisplay";
 	}
 
 	public void init(ResourceBundle prop) {
@@ -85,6 +92,44 @@
 	}
 
 	/*
+	 * Returns the classpath path of the faceplate image, or null if no image is configured. A
+	 * missing nodisplay image falls back to the normal image, and a faceplate without any image
+	 * falls back to the image of the faceplate listed under default_faceplate.
+	 */
+	public String getFaceplateImagePath(String faceplate, boolean nodisplay) {
+		String imageName = lookupImageName(faceplate, nodisplay);
+		if (imageName.equals("")) {
+			String defaultSkin = readOptionalProperty(defaultFaceplateKey);
+			if (!defaultSkin.equals("") && !defaultSkin.equals(faceplate)) {
+				imageName = lookupImageName(defaultSkin, nodisplay);
+			}
+		}
+		if (imageName.equals("")) {
+			return null;
+		}
+		if (imageName.startsWith("/")) {
+			return imageName;
+		}
+		return imageBasePath + imageName;
+	}
+
+	/*
+	 * Returns the faceplate image resource, or null if none is configured or the configured
+	 * resource cannot be found.
+	 */
+	public URL getFaceplateImage(String faceplate, boolean nodisplay) {
+		String path = getFaceplateImagePath(faceplate, nodisplay);
+		if (path == null) {
+			return null;
+		}
+		URL url = JSSkinManager.class.getResource(path);
+		if (url == null) {
+			logger.log(Level.WARNING, "Faceplate image not found: " + path);
+		}
+		return url;
+	}
+
+	/*
 	 * Helper method to read properties. Rethrows a missing key; returns an empty
 	 * String if reading fails for any other reason.
 	 */
@@ -101,4 +146,30 @@
 		return result;
 	}
 
+	/*
+	 * Reads the image name of a single faceplate, preferring the nodisplay variant when asked.
+	 * Returns an empty String if neither key holds a value.
+	 */
+	private String lookupImageName(String faceplate, boolean nodisplay) {
+		String name = "";
+		if (nodisplay) {
+			name = readOptionalProperty(faceplate + "_" + imageNoDisplayKey).trim();
+		}
+		if (name.equals("")) {
+			name = readOptionalProperty(faceplate + "_" + imageKey).trim();
+		}
+		return name;
+	}
+
+	/*
+	 * Like readProperty, but returns an empty String for a missing key instead of throwing.
+	 */
+	private String readOptionalProperty(String propertyKey) {
+		try {
+			return readProperty(propertyKey);
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
 }
